The hotel search box sends a new hotel-list request on every keystroke. Typing a word quickly fires one request per letter. Because each response overwrites the list whenever it arrives, a slow answer for an early prefix can replace the results for what is actually in the box. Clearing the box sends nothing, so results for the old keyword stay on screen.

The search should wait until typing pauses and should only show results for the most recent keyword. Clearing the box should bring back the full list that the screen shows when it opens. Leaving the screen should not start a search afterwards.

Today `onTextChanged` trims the text and, if it is not empty, calls `initView(hotelKey)` immediately. `initView` starts a `getHotelList` request. Its success callback clears `mList`, adds whatever came back and notifies the adapter. Nothing ties a response to the keyword that is current when it arrives. The last response to land wins, whichever request it belongs to.

Take typing "hil" quickly. The present code sends three requests, for "h", "hi" and "hil". If the "h" response is the slowest, the list ends up showing hotels for "h" while the box reads "hil". Deleting back to an empty box sends requests for "hi" and "h" on the way, then hits the `TextUtils.isEmpty` branch, so no request is sent for the empty box and whichever results arrived last stay. The comment above that branch says so outright. The initial load in `init` uses an empty keyword, so an empty keyword already has a meaning here: the full list. The cleared box should go back to it.

I want two things. The first is a short pause after the last keystroke before searching. The second is a check in the callback that drops answers for anything other than the most recent keyword.

For the pause, the code already holds a view, `recycle`, and a `View` can post and remove delayed runnables. That needs no new import and no extra handler object. I keep one `searchRunnable` field and a `pendingKey` holding the trimmed text. Each keystroke removes the pending runnable and posts it again after `SEARCH_DELAY_MS` (400 ms). I prefer this to throttling inside `HttpUtils`, which is shared and whose behaviour other screens probably rely on.

The pause alone does not order responses. A request for "hil" sent now can still be overtaken by one sent before the pause. So `initView` records its keyword in `latestKey` before it sends. The callback returns early unless its own `hotelKey` equals `latestKey`. The anonymous observer reads the parameter, so I mark it `final` to keep it valid under older language levels. Callers still pass a `String` the same way. The first `initView("")` from `init` sets `latestKey` to the empty string, so the opening load still fills the list.

There are some edge cases. If the trimmed text already equals `latestKey`, I skip posting. Typing trailing spaces after "hil", or typing a letter and deleting it before the pause ends, should not refetch results that are shown or on their way. I use `TextUtils.equals` for that comparison, which keeps the existing import in use. An empty trimmed keyword is no longer ignored. After the pause it goes through `initView("")` like the opening load and restores the full list, so I rewrite the comment above that branch. The item click path indexes `mList` directly. Dropping stale responses keeps `mList` matching what the adapter shows, so positions still line up.

Leaving the screen matters because the runnable calls `initView` with the activity passed to `BaseObserver`. Tapping a hotel calls `finish()`, and so does the cancel button. I remove the pending runnable in both places. The runnable also checks `isFinishing()` before it runs, which covers a back press that neither handler sees.

With the new lines, typing "hil" quickly sends a single request for "hil" once typing has paused for 400 ms. If the user then clears the box, a request for "" goes out after the same pause and the full list comes back. If a late "hi" response somehow arrives after "hil" was sent, `latestKey` is "hil" and the "hi" list is ignored.

A test should pin several things down. Several keystrokes inside the delay should produce one request, for the final text. Clearing the box should reload with the empty keyword. A response whose keyword differs from `latestKey` should leave `mList` untouched. Tapping a row or pressing cancel should leave no search pending. Screen tests that only open the activity should see the same initial load as before.

@@ -51,6 +51,30 @@
      */
     private List<HotelInfo> mList;
 
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the most recent request; responses for any other keyword are dropped.
+     */
+    private String latestKey = "";
+
+    /**
+     * Trimmed text waiting to be searched once typing pauses.
+     */
+    private String pendingKey = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initView(pendingKey);
+            }
+        }
+    };
+
     @Override
     public int getView() {
         return R.layout.activity_search_hotel;
@@ -79,6 +103,7 @@
                 HotelOrderUtils.getInstance().setHotelInfo(mList.get(position));
                 startActivity(HotelDetailActivity.class);
                 // Finishing removes the search screen from the back stack once a hotel is chosen.
+                recycle.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -91,12 +116,17 @@
         recycle.addItemDecoration(new DeflateItemDecoration(15, 1, AppUtils2.getColor2(this, R.color.default_line_color)));
     }
 
-    public void initView(String hotelKey) {
-        // Each call starts a new request; only the success path is handled here, and it replaces
-        // the whole list with the returned hotels.
+    public void initView(final String hotelKey) {
+        // Each call starts a new request and becomes the latest one; only the success path is
+        // handled here, and it replaces the whole list with the returned hotels unless a newer
+        // keyword has been requested since.
+        latestKey = hotelKey;
         httpUtils.getHotelList(hotelKey, new BaseObserver<List<HotelInfo>>(this) {
             @Override
             protected void onHandleSuccess(List<HotelInfo> list) {
+                if (!hotelKey.equals(latestKey)) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(list);
                 recycleAdapter.notifyDataSetChanged();
@@ -111,16 +141,19 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        recycle.removeCallbacks(searchRunnable);
         finish();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyword is trimmed, so typing only spaces counts as empty. When the box is cleared
-        // no request is sent and the last results stay on screen.
-        String hotelKey = s.toString().trim();
-        if (!TextUtils.isEmpty(hotelKey)) {
-            initView(hotelKey);
+        // The keyword is trimmed, so typing only spaces counts as empty. The search waits until
+        // typing pauses for SEARCH_DELAY_MS; a cleared box reloads the full list the same way
+        // the first load does, and a keyword that is already the latest is not sent again.
+        pendingKey = s.toString().trim();
+        recycle.removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(pendingKey, latestKey)) {
+            recycle.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
